When the marketplace answers a request with a success status but no body (a 204, or a reply the converter turns into nothing), the async operations behave inconsistently. Listing notifications fails with a NullPointerException instead of the usual error. Marking notifications read completes with null, so the blocking form hands callers null where they expect a list. Searching passes nothing to the page conversion. A successful reply without content should give each reading operation an empty result (an empty page or an empty list), and every operation should check replies in one shared way so they cannot drift apart again.

Each of the four async operations hands its Retrofit future to `handle` with an almost identical lambda. It throws `exceptionParser.apply(response, ex)` when the response is null or not successful, and otherwise does something with `response.body()`. All four check for failure the same way. None of them considers that a successful response can carry no body, and Retrofit's `body()` does return null in that case.

The effect differs by operation. `readNotificationsAsync` returns `response.body()` as is, so a bodiless 2xx completes the future with null. `readNotifications` then returns that null to its caller, although its other exits all return `Collections.emptyList()`. `getNotificationsAsync` assigns the body to `page` and immediately calls `page.items()`, which throws a NullPointerException inside `handle`. The future fails with an NPE rather than the parser's `ApiServiceException`. The blocking `getNotifications` catches it as an `ExecutionException`, logs it as a failure at debug and returns `Page.empty()`. `searchItemsAsync` passes null straight to `pageFunction`. What `PaginatedToPage` does with null still has to be checked, but it is probably either an NPE or a meaningless page.

`installItemAsync` is the exception. Its comment says the body of a 2xx reply is never read, and it completes with null. A bodiless install reply is perfectly normal there, and that operation must keep ignoring the body.

So the problem is really two things with one cause. There is no single place that decides what a successful reply means, so each operation improvises and the edge case falls through differently in each. I want one private method that does the failure check, `checkResponse`, and one that builds on it to convert a body, `convertResponse`. Every operation then goes through them.

`checkResponse(Response<?> response, Throwable ex)` holds the existing condition verbatim and throws the parser's exception. `installItemAsync` calls only this and keeps returning null without touching the body, so install behaves exactly as before. `convertResponse` takes the response, the throwable, a converter for a present body and the value to use when the body is absent. It runs `checkResponse` first. If `body()` is null it logs the status code at debug and returns the empty value. Otherwise it applies the converter. The failure path is untouched: a null or non-2xx response still ends in `exceptionParser.apply(response, ex)`, thrown from inside `handle`, so callers get the same exceptions as today.

I take the empty value as a plain argument rather than a supplier. The two values involved, `Page.empty()` and `Collections.emptyList()`, are trivial to build, and a plain value keeps the call sites short. The converter is typed `Function<? super B, ? extends R>` rather than `Function<B, R>`. The existing `pageFunction` is a `Function<Paginated<MarketItem>, Page<MarketItem>>`, and I do not want inference to break if the HTTP interface declares a more specific body type than the converter's parameter.

For notifications I move the `new DefaultPage<>(page.items(), page.toPageable(), page.totalResults())` construction into a small private `toNotificationPage(PaginatedNotification)` and pass it as a method reference. An exact method reference gives the compiler concrete types for both generic parameters of `convertResponse`. An implicitly typed lambda would rely on the return target flowing back through `handle`'s own inference. It also lets the comment that described the rebuilt page live next to the code that builds it. For reading notifications the converter is `Function.identity()`, since the body already is the `List<Long>` being returned. For search it is the existing `pageFunction`.

Why an empty result and not a failure? The alternative the code suggests is to hand a bodiless success to `exceptionParser`. But the parser is written for failed or non-2xx replies, and feeding it a successful response with a null throwable would likely produce a confusing message, or none. The blocking forms already map anything that goes wrong to an empty page or list. For a read, "the server had nothing to say" is semantically closest to "nothing found", so an empty result keeps the async and blocking forms consistent with each other.

Two examples. First, `readNotifications(Arrays.asList(1L, 2L))` against a server that answers 204. Today the async future completes with null and the blocking method returns null. With the shared handling, the future completes with an empty list and the blocking method returns `Collections.emptyList()`. Second, `getNotificationsAsync(param, pageable)` against a 200 whose converter yields no body. Today the future fails with a NullPointerException from `page.items()`, and `getNotifications` logs "Failed to fetch notifications from server" and returns `Page.empty()`. Afterwards the future completes normally with `Page.empty()`. The blocking form returns the same empty page, logging only that the reply had no body rather than reporting a failure.

A 500 reply or a transport error behaves the same in both versions. The response is null or not successful, `checkResponse` throws `exceptionParser.apply(response, ex)`, and the blocking reads still log at debug and return empty results. `installItem` still rethrows the parser's `ApiServiceException` unchanged through its `ExecutionException` handling.

The comments need attention too. The file's header describes what each operation does with replies, so it should mention that a successful reply without a body yields an empty result for the reads. The note on `pageFunction` says it is reused for every search reply, which is no longer true: it is applied only to successful replies that carry a body. The comment in `searchItems` about not telling errors from empty matches stays true, and I extend it, because a bodiless reply now also yields an empty page. The install comment about never reading the body remains accurate and gains a clause saying a bodiless reply succeeds. I also document the empty-result behaviour on each reading async method, since that is what a caller of the async forms will now see.

A few edge cases remain. A 2xx body that is present but has null fields inside, such as null `items()`, is outside this change. The converters still receive it as before. Callers that already cope with `Page.empty()` from the blocking forms need nothing new. A caller of `readNotificationsAsync` that checked for null was only working around the gap and still works, since an empty list is simply a non-null result. Names used elsewhere, such as the constructor and `checkConfigTypeForMarketItem`, are untouched, so the existing construction site and config-type tests keep compiling with the same results.

Tests should pin down the bodiless case for each reading operation. Using a Retrofit instance backed by a mock server that answers 204, `searchItemsAsync` and `getNotificationsAsync` should complete with empty pages, and `readNotificationsAsync` and `readNotifications` with empty lists, never null. A 204 to an install should still complete normally. A non-2xx reply should still fail every async form with the parser's exception, so the shared check is proven to behave like the four copies it replaces.

@@ -2,9 +2,12 @@
  * Talks to a marketplace service over a Retrofit-created interface: it searches items, installs
  * one with a config checked against the item type, and lists notifications or marks them read.
  * Each operation has an async form that turns a failed or non-2xx reply into the injected parser's
- * exception, and a blocking form that waits on it. The blocking reads (search, notifications, mark
+ * exception, and a blocking form that waits on it. All async forms check replies in one shared
+ * place; for the reads, a 2xx reply without a body completes with an empty page or an empty list
+ * instead of null or a NullPointerException. The blocking reads (search, notifications, mark
  * read) log at debug and return an empty result on failure. Install instead rethrows as
- * ApiServiceException. pageFunction converts the server's paginated search reply into a Page.
+ * ApiServiceException and never reads the reply body. pageFunction converts the server's
+ * paginated search reply into a Page.
  */
 package io.toro.integrate.marketplace;
 
@@ -46,7 +49,8 @@
     private final HttpMarketplaceApi api;
     private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
     /**
-     * Created once in the constructor and reused for every search reply.
+     * Created once in the constructor and applied to every successful search reply that carries a
+     * body.
      */
     private final Function<Paginated<MarketItem>, Page<MarketItem>> pageFunction;
 
@@ -57,6 +61,39 @@
         this.api = retrofit.create(HttpMarketplaceApi.class);
         this.exceptionParser = Preconditions.checkNotNull(exceptionParser, "null exceptionParser");
         this.pageFunction = new PaginatedToPage<>();
+    }
+
+    /**
+     * Throws the parser's exception when the call failed before a reply arrived or the reply has a
+     * non-2xx status. Every async operation runs its reply through here first, so they all fail
+     * the same way.
+     */
+    private void checkResponse(final Response<?> response, final Throwable ex) {
+        if (response == null || !response.isSuccessful()) {
+            throw exceptionParser.apply(response, ex);
+        }
+    }
+
+    /**
+     * Checks the reply with checkResponse and turns its body into the operation's result. A 2xx
+     * reply without a body, such as a 204, never reaches the converter: whenEmpty is returned
+     * instead, so a reading operation completes with an empty result rather than with null or a
+     * NullPointerException.
+     */
+    private <B, R> R convertResponse(
+            final Response<B> response,
+            final Throwable ex,
+            final Function<? super B, ? extends R> converter,
+            final R whenEmpty) {
+        checkResponse(response, ex);
+
+        final B body = response.body();
+        if (body == null) {
+            logger.debug("Server replied {} without a body; using an empty result", response.code());
+            return whenEmpty;
+        }
+
+        return converter.apply(body);
     }
 
     /**
@@ -102,7 +139,8 @@
 
         try {
             // Any failure, including the parser's exception, is logged at debug and reported as an
-            // empty page, so callers cannot tell an error from a search with no matches.
+            // empty page, so callers cannot tell an error from a search with no matches. A
+            // successful reply without a body also yields an empty page.
             return searchItemsAsync(q, type, pageable).get();
         } catch (InterruptedException | ExecutionException e) {
             logger.debug("Failed to fetch market items (q={}, type={})", q, type, e);
@@ -110,6 +148,10 @@
         }
     }
 
+    /**
+     * Completes with the page built by pageFunction, or with an empty page when a successful reply
+     * has no body. A failed or non-2xx reply fails the future with the parser's exception.
+     */
     @Override
     public CompletableFuture<Page<MarketItem>> searchItemsAsync(
             final String q,
@@ -120,13 +162,7 @@
         // pageable.
         final String t = type == null ? "" : type.getKey();
         return api.searchItems(q, t, pageable.getPageNumber(), pageable.getPageSize())
-                .handle((response, ex) -> {
-                    if (response == null || !response.isSuccessful()) {
-                        throw exceptionParser.apply(response, ex);
-                    }
-
-                    return pageFunction.apply(response.body());
-                });
+                .handle((response, ex) -> convertResponse(response, ex, pageFunction, Page.empty()));
     }
 
     @Override
@@ -179,11 +215,10 @@
 
         return api.install(id, params)
                 .handle((response, ex) -> {
-                    if (response == null || !response.isSuccessful()) {
-                        throw exceptionParser.apply(response, ex);
-                    }
-
-                    // A 2xx reply completes the future with null, and its body is never read.
+                    checkResponse(response, ex);
+
+                    // A 2xx reply completes the future with null, and its body is never read, so a
+                    // reply without a body succeeds as well.
                     return null;
                 });
 
@@ -202,13 +237,16 @@
         }
     }
 
+    /**
+     * Completes with the server's page of notifications, or with an empty page when a successful
+     * reply has no body. A failed or non-2xx reply fails the future with the parser's exception.
+     */
     @Override
     public CompletableFuture<Page<Notification>> getNotificationsAsync(
             final NotificationSearchParam param,
             final Pageable pageable) {
 
-        // All four search fields and the page position are passed through, and the paged reply is
-        // rebuilt as a DefaultPage holding the server's items, page position and total count.
+        // All four search fields and the page position are passed through.
         return api.getNotifications(
                 param.name(),
                 param.applicationName(),
@@ -216,19 +254,21 @@
                 param.viewed(),
                 pageable.getPageNumber(),
                 pageable.getPageSize())
-                .handle((response, ex) -> {
-                    if (response == null || !response.isSuccessful()) {
-                        throw exceptionParser.apply(response, ex);
-                    }
-
-                    final PaginatedNotification page = response.body();
-                    return new DefaultPage<>(page.items(), page.toPageable(), page.totalResults());
-                });
+                .handle((response, ex) -> convertResponse(response, ex, this::toNotificationPage, Page.empty()));
+    }
+
+    /**
+     * Rebuilds a notification reply as a DefaultPage holding the server's items, page position and
+     * total count.
+     */
+    private Page<Notification> toNotificationPage(final PaginatedNotification page) {
+        return new DefaultPage<>(page.items(), page.toPageable(), page.totalResults());
     }
 
     @Override
     public List<Long> readNotifications(final List<Long> ids) {
-        // A null or empty id list returns an empty list at once, without contacting the server.
+        // A null or empty id list returns an empty list at once, without contacting the server. A
+        // successful reply without a body also gives an empty list, never null.
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
@@ -241,17 +281,16 @@
         }
     }
 
+    /**
+     * Completes with the ids the server reports as marked read, or with an empty list when a
+     * successful reply has no body. A failed or non-2xx reply fails the future with the parser's
+     * exception.
+     */
     @Override
     public CompletableFuture<List<Long>> readNotificationsAsync(
             final List<Long> ids) {
 
         return api.readNotifications(ids)
-                .handle((response, ex) -> {
-                    if (response == null || !response.isSuccessful()) {
-                        throw exceptionParser.apply(response, ex);
-                    }
-
-                    return response.body();
-                });
+                .handle((response, ex) -> convertResponse(response, ex, Function.identity(), Collections.emptyList()));
     }
 }
